The base screen for the two-tab lists relies on bare numbers that only its comments explain: 1 and 2 for the tab type, 0 and -1 for special badge counts. Each tab title is also typed out twice, and short-lived locals, one of which shares the name of the titles field, make simple methods longer than they need to be. Please tidy this so each number and title is defined once, and screens that open or extend this one can refer to the special values by name. Titles, badges and the remembered tab must behave exactly as now.

The screen has two small decision tables written as raw numbers. In getTab the extra under KEY_TAB_TYPE is compared with 1 and 2, and in setBadge the count is compared with 0 and -1. The meaning of those numbers lives only in prose: the Javadoc on KEY_TAB_TYPE explains the first pair, and a comment inside setBadge explains the second. Anyone who sets the extra or passes a badge count has to find that prose and copy the number from it.

The titles have a similar problem. "销售" appears in the branch for 1 and again in the default branch, and "评估师" appears in the branch for 2 and again in the default. If one wording changes and its twin is missed, the single-tab screen and the two-tab screen show different names for the same tab, and nothing in the compiler catches that. One definition per title removes that possibility.

The third awkwardness is the locals. getTab declares a String array called tabTitles, which is also the name of the protected field that onCreate fills from getTab's result. Inside getTab the local hides the field, so an assignment there looks as if it updates the screen's state when it only prepares a return value. Returning directly from each branch makes that confusion impossible and drops three break statements along with the final return.

For the numbers I prefer int constants beside the existing keys. TAB_TYPE_SALES is 1, TAB_TYPE_APPRAISER is 2, BADGE_CLEAR is 0 and BADGE_HIGHLIGHT is -1. An enum would read nicely too, but the tab type travels as an int extra and is read with getIntExtra, so an enum needs a conversion at that boundary and invites a change in what callers put in the intent. The badge count is worse suited still, because most of its values are real counts and only two of them are special.

I make these four public because KEY_TAB_TYPE is already public and the values are the other half of that same contract. A caller that can name the key should be able to name the value. The same holds for setBadge, which is public and which UnAuditedOrderActivity calls with a computed saleCount. The title strings stay private: getTab already hands them out, and subclasses that want other titles override the method. This adds names to the class but takes none away, and a caller that passes a plain 1 or -1 keeps compiling and gets the same result.

Take the tab type first. With the extra set to 2, the present switch assigns an array holding only "评估师", breaks and returns it. The new switch matches TAB_TYPE_APPRAISER, which is 2, and returns an array with that one title at once. With no extra at all, getIntExtra supplies 0, neither case matches, and both forms give "销售" followed by "评估师". A stray value such as 7 also lands in the default. The order of the two titles matters, since it probably decides which page sits behind which tab, so the default branch keeps sales first.

Each call to getTab still builds a fresh array. It is tempting to hold the three arrays as constants as well, but arrays are mutable and tabTitles is a protected field, so a subclass that altered one element would alter it for every later screen. Sharing the strings and not the arrays avoids that, because strings cannot change.

For the badge, a count of 0 calls setBadgeCount(0, true) today, -1 calls setHighLightMode, and anything else makes the view visible and sets the number as text. I turn the if chain into a switch on count so it has the same shape as getTab, with the two special values as cases and real numbers in the default. A count of 5 still shows "5", and a count of -1 still goes to highlight mode without any text being set. An unexpected -2 shows "-2" before and after. That looks odd, but deciding what other negatives should mean is a separate question from tidying.

Inside the clearing case I keep the literal 0 in the call to setBadgeCount. There it is an argument to the badge widget's own method, a plain count, and it should not follow our constant if that ever took another value. The lookup of the badge through R.id.combine_badge, including the cast, also stays as it is.

Saving and restoring the position each use a local that is written once and read on the next line. Passing the value straight through keeps the order of calls: the superclass runs first, then the position is read, then it is stored or applied. The stored key remains KEY_POSITION and the value remains an int, so state saved by an earlier build reads back the same way. When no tab is selected, -1 is still what gets written, and a missing key still restores page 0, so the comments there stay accurate.

Two bits of housekeeping follow. getTab can call getIntent().getIntExtra directly, which leaves nothing in the class that needs the Intent import, so that goes too. The Javadoc on KEY_TAB_TYPE and the comment in setBadge should point at the named values, otherwise the numbers would again be written down in two places and could drift apart. The new constants carry a short description each, which is where a reader now finds the meaning.

A test worth having pins the observable results and not the constants. It should start a small concrete subclass with the extra absent, then 1, 2 and 7, and check the exact titles and their order. For the badge it should pass 0, -1, 5 and -2 and check which widget calls happen, using raw numbers so that an accidental change to a constant fails the test. A last check saves the state with the second tab selected and confirms that position 1 is stored and applied on restore.

@@ -7,7 +7,6 @@
  */
 package com.lanvitor.fengche.dashboard.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,13 +31,31 @@
     protected String[] tabTitles;
     protected boolean isChancesGrab = false;
     /**
-     * Read by getTab: 1 gives only the sales tab, 2 gives only the appraiser tab, and any other
-     * value gives both.
+     * Read by getTab: {@link #TAB_TYPE_SALES} gives only the sales tab,
+     * {@link #TAB_TYPE_APPRAISER} gives only the appraiser tab, and any other value gives both.
      */
     public static final String KEY_TAB_TYPE = "tab_type";
     public static final String KEY_HIDE_GRAB = "grab";
     public static final String KEY_POSITION = "position";
     public static final String KEY_ACTIVITY_IS_FOLLOWED = "is_followed";
+    /**
+     * Value of {@link #KEY_TAB_TYPE} for a screen with only the sales tab.
+     */
+    public static final int TAB_TYPE_SALES = 1;
+    /**
+     * Value of {@link #KEY_TAB_TYPE} for a screen with only the appraiser tab.
+     */
+    public static final int TAB_TYPE_APPRAISER = 2;
+    /**
+     * Count for {@link #setBadge} that clears the badge.
+     */
+    public static final int BADGE_CLEAR = 0;
+    /**
+     * Count for {@link #setBadge} that switches the badge to highlight mode.
+     */
+    public static final int BADGE_HIGHLIGHT = -1;
+    private static final String TITLE_SALES = "销售";
+    private static final String TITLE_APPRAISER = "评估师";
     @BindView(R.id.to_do_tab)
     public TabLayout mTabLayout;
     @BindView(R.id.to_do_viewpager)
@@ -59,21 +76,15 @@
     public abstract FragmentPagerAdapter getAdapter();
 
     public String[] getTab(){
-        Intent intent = getIntent();
-        String[] tabTitles;
         // A missing extra reads as 0, which falls to the default branch and yields both titles.
-        switch (intent.getIntExtra(KEY_TAB_TYPE, 0)){
-            case 1:
-                tabTitles = new String[]{"销售"};
-                break;
-            case 2:
-                tabTitles = new String[]{"评估师"};
-                break;
+        switch (getIntent().getIntExtra(KEY_TAB_TYPE, 0)){
+            case TAB_TYPE_SALES:
+                return new String[]{TITLE_SALES};
+            case TAB_TYPE_APPRAISER:
+                return new String[]{TITLE_APPRAISER};
             default:
-                tabTitles = new String[]{"销售", "评估师"};
-                break;
+                return new String[]{TITLE_SALES, TITLE_APPRAISER};
         }
-        return tabTitles;
     }
 
     /**
@@ -82,16 +93,20 @@
      * @param count
      */
     public void setBadge(View view,int count){
-        // The view must contain R.id.combine_badge. A count of 0 clears the badge, -1 switches it
-        // to highlight mode, and any other value is shown as text, so 5 shows "5".
+        // The view must contain R.id.combine_badge. Any count other than BADGE_CLEAR and
+        // BADGE_HIGHLIGHT is shown as text, so 5 shows "5".
         FCBadgeTextView badge = (FCBadgeTextView)view.findViewById(R.id.combine_badge);
-        if (count == 0){
-            badge.setBadgeCount(0, true);
-        }else if (count == -1){
-            badge.setHighLightMode();
-        }else {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(Integer.toString(count));
+        switch (count){
+            case BADGE_CLEAR:
+                badge.setBadgeCount(0, true);
+                break;
+            case BADGE_HIGHLIGHT:
+                badge.setHighLightMode();
+                break;
+            default:
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(Integer.toString(count));
+                break;
         }
     }
 
@@ -99,16 +114,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // TabLayout reports -1 when no tab is selected, and that value is saved as it is.
-        int position = mTabLayout.getSelectedTabPosition();
-        outState.putInt(KEY_POSITION,position);
+        outState.putInt(KEY_POSITION, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // If the key was never written, getInt falls back to 0, which is the first page.
-        int position = savedInstanceState.getInt(KEY_POSITION);
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_POSITION));
     }
 
 }
